The ad tests for the forced plaque and the sick ad claim that each shows every second time, but they stop after the first ad. A manager that shows once and never again, or a plaque shown on the first call instead of the second, would still pass. Please have both tests check the calls that must stay silent and a second full round, so the repetition is really covered.

The forced plaque test calls showPlaque twice in a row, waits until the plaque list contains PLAQUE_CLOSED and compares the list with one SHOWED and CLOSED pair. That proves one plaque came out of two calls, but not which call produced it, and nothing is asked of a third or fourth call. The sick ad test has the same gap: it calls handleLoadAd with counts 1 and 2 at an interval of 2, checks one list of events and ends. Both rules are about repetition, and neither test goes past the first cycle.

Some wrong managers show what slips through. If the plaque appeared on the first call and not on the second, the list would still be SHOWED, CLOSED and the present assertion would pass. With the new lines, the list is checked after the first call alone, where it must be empty. For the sick ad, a rule of count equal to interval gives false for 1 and true for 2, so it passes today, but for count 4 it gives false and the new assertTrue fails. A rule of count at least interval also passes today, and it returns true for count 3, where the new assertFalse stops it.

I extend the two existing tests instead of adding new ones. The managers probably keep state between calls, and the second round only means something when it follows directly on the first. For the plaque I keep collecting into the same list, so after the fourth call it must hold exactly two pairs. That also catches a stray extra event. The wait has to change for that round, because contains(PLAQUE_CLOSED) is already true from the first pair; I wait for four entries instead. For the sick ad I clear the events list after the first round, so the same wait for completeClose and the same five expected events serve again.

The silent calls need some care. An empty list straight after a call could merely mean that the work is still queued, so I idle the main looper before each of those checks. Idling does not cover a callback that arrives later from another thread, so these checks are not airtight alone. The exact comparison of the whole plaque list after the fourth call is a second net, and the return value of handleLoadAd is asserted directly in any case.

What should be pinned down is therefore silent, shown, silent, shown for both managers, with the event order unchanged in the second round. I assume that no minimum gap or cap blocks a second ad shortly after the first; that still has to be checked in the managers and the plaque's settings. The comment saying that two calls give a single pair gives way to one comment per call, since the calls are now checked one at a time.

@@ -119,11 +119,23 @@
         List<Integer> plaque = new ArrayList<>();
         ForcedPlaqueManager.getInstance().getPlaqueAdLiveData().observe(activity, plaque::add);
         ForcedPlaqueManager.getInstance().showPlaque("award");
-        // Two calls give a single SHOWED then CLOSED pair: the first call shows nothing, the
-        // second shows the plaque.
+        // The first call shows nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plaque.isEmpty());
+        // The second call shows the plaque, which gives one SHOWED then CLOSED pair.
         ForcedPlaqueManager.getInstance().showPlaque("award");
         TestSupport.waitFor(() -> plaque.contains(ForcedPlaqueManager.PLAQUE_CLOSED));
         assertEquals(Arrays.asList(ForcedPlaqueManager.PLAQUE_SHOWED, ForcedPlaqueManager.PLAQUE_CLOSED), plaque);
+
+        // The third call adds nothing to that pair.
+        ForcedPlaqueManager.getInstance().showPlaque("award");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ForcedPlaqueManager.PLAQUE_SHOWED, ForcedPlaqueManager.PLAQUE_CLOSED), plaque);
+        // The fourth call shows the plaque again, so the list ends with a second pair.
+        ForcedPlaqueManager.getInstance().showPlaque("award");
+        TestSupport.waitFor(() -> plaque.size() >= 4);
+        assertEquals(Arrays.asList(ForcedPlaqueManager.PLAQUE_SHOWED, ForcedPlaqueManager.PLAQUE_CLOSED,
+                ForcedPlaqueManager.PLAQUE_SHOWED, ForcedPlaqueManager.PLAQUE_CLOSED), plaque);
     }
 
     @Test
@@ -132,9 +144,20 @@
         // With an interval of 2, the first call returns false and shows nothing, while the second
         // returns true and runs the ad.
         assertFalse(SickAdUtil.handleLoadAd(activity, 1, SickAdUtil.AD_TYPE_VIDEO, 2, null, record(events)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         assertTrue(SickAdUtil.handleLoadAd(activity, 2, SickAdUtil.AD_TYPE_VIDEO, 2, null, record(events)));
         TestSupport.waitFor(() -> events.contains("completeClose"));
         // The listener's events in the order they arrived, ending with completeClose.
+        assertEquals(Arrays.asList("loaded", "showed", "complete", "closed", "completeClose"), events);
+
+        // The next interval goes the same way: count 3 shows nothing, count 4 runs a whole ad.
+        events.clear();
+        assertFalse(SickAdUtil.handleLoadAd(activity, 3, SickAdUtil.AD_TYPE_VIDEO, 2, null, record(events)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertTrue(SickAdUtil.handleLoadAd(activity, 4, SickAdUtil.AD_TYPE_VIDEO, 2, null, record(events)));
+        TestSupport.waitFor(() -> events.contains("completeClose"));
         assertEquals(Arrays.asList("loaded", "showed", "complete", "closed", "completeClose"), events);
     }
 
